The search wiring in the products list screen sits inside onCreateView as a nested anonymous listener. That listener ignores the text it is given and reads the query back from the search view. View inflation, session lookup, the product request and the filtering rule are all mixed into one block. Pull the filtering into its own clearly named place so onCreateView reads as setup, with search behaving exactly as it does today.

Right now onCreateView inflates the layout, binds views, reads salesID from preferences, fetches the view model, fires RetrofitModule.getProduct, sets the layout manager, and then builds an anonymous SearchView.OnQueryTextListener inline. Inside onQueryTextChange the handler throws away its newText parameter and calls svProduct.getQuery().toString() to fetch the same string again from the view. It then guards on productAdapter being non-null before calling getFilter().filter. That read-back duplicates information the callback already delivers, and the comment beside it has to explain why. The filtering rule itself, "filter the current adapter if there is one", is buried two levels deep inside a method whose main job is creating the view.

I want onCreateView to say only that search gets set up. The listener moves into a private setupSearch method, and the actual rule moves into a small filterProducts(String query) method. onQueryTextChange then just passes newText to filterProducts and returns true. onQueryTextSubmit keeps returning false, so submitting still falls through to the SearchView default. The null guard and its comment about productAdapter staying null until productsList first emits move with the rule into filterProducts. The comment about reading the query from the view goes away, since the code no longer does that. The header comment's claim that the search handler filters whichever adapter is current stays true: filterProducts reads the productAdapter field on every call, and the observer in bind keeps replacing it.

I considered turning the listener into a lambda, but the fragment uses anonymous classes throughout, including the Observer in bind. The file gives no sign that Java 8 language features are enabled, so I keep the anonymous class style. I also leave the layout manager setup inline because it is only two lines and gains nothing from a method of its own.

Behaviour has to stay identical. If the user types "sa" before productsList has emitted, productAdapter is null. Today the handler reads "sa" from svProduct and does nothing. Afterwards filterProducts("sa") sees the null and does nothing. Once an emission has created an adapter, typing "sab" today calls filter("sab") after reading it back from the view. Afterwards it calls filter("sab") straight from newText. SearchView reports the current query text as newText, so the two strings are the same. Clearing the field gives "" in both versions, which the adapter's filter probably treats as showing everything, unchanged either way.

Nothing outside the fragment touches these pieces. Callers use newInstance, TAG and the static viewModel, and the generated ProductsListFragment_ViewBinding takes the fragment as its target, and none of those change. The ButterKnife binding for svProduct still happens before setupSearch runs, because the call takes the listener's old spot after ButterKnife.bind. A test should type into the search view before and after an emission. It should check that nothing is filtered while productAdapter is null and that the adapter's filter receives the exact typed text once the list is present.

@@ -81,24 +81,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         rvProduct.setLayoutManager(manager);
 
-        svProduct.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Reads the query from the view, which holds the same text as newText.
-                String query = svProduct.getQuery().toString();
-                // productAdapter stays null until productsList first emits, so typing before that
-                // filters nothing.
-                if (productAdapter != null) {
-                    productAdapter.getFilter().filter(query);
-                }
-                return true;
-            }
-        });
+        setupSearch();
 
         return view;
     }
@@ -126,6 +109,29 @@
         });
     }
 
+    private void setupSearch() {
+        svProduct.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProducts(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterProducts(String query) {
+        // productAdapter stays null until productsList first emits, so typing before that
+        // filters nothing.
+        if (productAdapter != null) {
+            productAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
